The camera class reads the list of snapshot encodings and sets up the preview in a way that is hard to follow. The tokenizer searches for character code 32 instead of a space, and it copies the remaining property text on every pass. Parameter lookups assign inside their conditions and reuse one variable for width and height. The title offset ternary is written out twice in start(), and the player is cast to an interface it already implements. The code should read plainly. Every encoding choice, preview size and preview position must stay exactly as it is today.

The constructor splits the value of the video.snapshot.encodings property by hand. The loop variable encodingsProperties starts as the whole property. Each pass calls indexOf(32) to find the next separator, takes the text before it as the token, and replaces encodingsProperties with a substring of everything after it. When no separator is left, the rest becomes the last token and the variable is set to null to end the loop. This works, but the separator only shows up as a comment and a bare 32. The loop state has a name almost identical to the property it came from. Every pass also allocates a fresh copy of the remaining tail. CLDC has no split or tokenizer, so a manual loop has to stay. It can still walk the one original string with a start index.

I want a while loop over encodingsProperty with an int tokenStart. Each pass calls indexOf(' ', tokenStart). If that returns -1, the end index becomes the string length. The token is substring(tokenStart, end), and tokenStart moves to end + 1. The loop runs while the property is non-null and tokenStart is at most its length. The two-argument indexOf(int, int) is part of the CLDC String, and passing ' ' states the intent directly. The loop has no update clause, so the continue in the width branch goes straight back to the condition. tokenStart has already moved forward by then, as the old reassignment had.

The token sequence has to match the old one exactly, so I checked the odd inputs. If the property is null, neither loop runs. If it is the empty string, the old loop produces one empty token and stops. The new loop has tokenStart 0, which is at most length 0, so it also produces one empty token, then tokenStart becomes 1 and the loop stops. With a trailing space, as in "a ", the old loop gives "a" and then "". The new loop gives "a" with tokenStart 2, then substring(2, 2), which is "", then tokenStart 3 ends it. With a double space between two names, both loops produce an empty middle token. An empty token contains neither jpg nor jpeg, so it is dropped either way.

The JPEG test currently calls encoding.toLowerCase() twice. I want to lowercase once into a local and test that local for "jpg" and "jpeg". Both substrings stay, because "jpeg" does not contain "jpg". This is a small thing, but it makes the condition easier to read.

Next are the parameter lookups. Today a single String param is declared and assigned inside the width condition. It is then assigned again inside the height ternary, so the same variable holds two different values a few lines apart. I want a widthParam read on its own line and compared with null, and a heightParam read on its own line and then used in a plain ternary. The width-missing branch still adds the encoding and continues. The height-missing case still gives -1. The stray blank line before the closing brace of the width branch can go too.

As an example, take the property "encoding=jpeg&width=160 encoding=jpeg&width=640" with maxSize 640. The old loop yields the first token, keeps the second as the tail, and then yields it as the last token. Widths 160 and 640 both pass the limit, neither has a height, and the dimensions are 160 and then 640. bestIndex ends as 1 and BrowserScreen.encodings holds two entries. The new loop yields the same two strings in the same order and reaches bestIndex 1 and the same array. A token such as "encoding=png&width=320" is skipped under both loops before any parameter is read.

In start(), the result of realize is read through ((Controllable) player).getControl(...). Player already extends Controllable in the media API, so the cast adds nothing. Without it, the single use of the Controllable import disappears, so the import should go as well. The control name stays fully qualified. Dropping the package prefix is allowed by the API, but it would change the argument and is not needed here.

The remaining duplication is the title offset. The expression (AppResources.screen.titleShown) ? AppResources.screen.titleHeight : 0 appears in the maxHeight computation and again, split across lines, in the y argument of setDisplayLocation. I want to compute it once into titleOffset, right after maxWidth, and use that local in both places. The y position then reads as titleOffset plus half the spare height.

There is one subtle point. The offset is now read before setDisplaySize runs, not after it for the location. titleShown and titleHeight are fields of the screen, and nothing in start() changes them between the two reads. The call to setDisplaySize acts on the video control. So the value is very probably the same at both points, though it is worth checking that no other thread toggles the title while the camera starts. For a screen with the title shown, titleHeight 20, maxHeight 280 and a preview that ends up 180 high, both versions place the preview at y = 20 + (100 >> 1) = 70.

I am keeping the >> 1 halving in setDisplayLocation. A fixed display size wider than the screen would make maxWidth - width negative. In that case a shift rounds down while / 2 would round toward zero, which could move the preview by a pixel. The Vector also stays, since the platform has no generic collections. The aligned spacing style stays for the lines I leave in place. The class comment and the comments on the width, height and bestIndex rules remain true as written. The tokenizer comment needs rewording, because it describes setting the tail to null to end the loop.

None of this touches the public surface. The fields snapshot, frameCount and capacity keep their names, and so do start(), takeSnapshot() and release(). The callers construct the canvas, then call start, takeSnapshot, read snapshot and call release. They see no difference. BrowserScreen.encodings and bestIndex get the same values for every property string. The preview gets the same size and location for every screen geometry.

A test should feed the constructor a set of property strings and compare the resulting encodings array and bestIndex with what the old loop produced. The set should include null, an empty string, a single token with no space, trailing and doubled spaces, a JPEG entry without width, and a width above maxSize. A preview test with a title shown and one without would pin the computed location. Checking maxHeight as screen height minus bottomMargin minus the title offset would cover the other use.

@@ -11,7 +11,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -24,36 +23,31 @@
     Vector encodings                   = new Vector();
     int maxDimension                   = 0;
     // the property is a space-separated list; keep the JPEG encodings that fit maxSize
-    for (String encodingsProperties = encodingsProperty; encodingsProperties != null;) {
-      String encoding;
-
-      // Each pass takes one token. When no separator is left, the rest is the last token and
-      // setting it to null ends the loop.
-      int spaceIndex                   = encodingsProperties.indexOf(32);
-      if (spaceIndex != -1) {
-        encoding           = encodingsProperties.substring(0, spaceIndex);
-        encodingsProperties           =
-            encodingsProperties.substring(spaceIndex + 1);
-      } else {
-        encoding           = encodingsProperties;
-        encodingsProperties           = null;
-      }
-      if ((encoding.toLowerCase().indexOf("jpg") != -1) ||
-          (encoding.toLowerCase().indexOf("jpeg") != -1)) {
-        String param;
-
+    int tokenStart = 0;
+    while ((encodingsProperty != null) && (tokenStart <= encodingsProperty.length())) {
+      // Each pass takes the text up to the next space, or the rest of the property when no space
+      // is left, and moves tokenStart past it; after the last token it lies beyond the end.
+      int spaceIndex                   = encodingsProperty.indexOf(' ', tokenStart);
+      if (spaceIndex == -1) {
+        spaceIndex = encodingsProperty.length();
+      }
+      String encoding = encodingsProperty.substring(tokenStart, spaceIndex);
+      tokenStart = spaceIndex + 1;
+      String lowerEncoding = encoding.toLowerCase();
+      if ((lowerEncoding.indexOf("jpg") != -1) ||
+          (lowerEncoding.indexOf("jpeg") != -1)) {
         // A JPEG encoding with no width parameter is kept without a size check, but it never
         // becomes bestIndex.
-        if ((param = BrowserScreen.getParam(encoding, "width")) == null) {
+        String widthParam = BrowserScreen.getParam(encoding, "width");
+        if (widthParam == null) {
           encodings.addElement(encoding);
           continue;
-
         }
-        int width = Integer.parseInt(param);
+        int width = Integer.parseInt(widthParam);
         // A missing height becomes -1, so only the width counts for the size limit and for the
         // best dimension.
-        int height = ((param = BrowserScreen.getParam(encoding, "height")) != null) ?
-                     Integer.parseInt(param) : -1;
+        String heightParam = BrowserScreen.getParam(encoding, "height");
+        int height = (heightParam != null) ? Integer.parseInt(heightParam) : -1;
         if ((height > BrowserScreen.maxSize) || (width > BrowserScreen.maxSize)) {
           continue;
         }
@@ -102,8 +96,8 @@
       player = Manager.createPlayer("capture://video");
     }
     player.realize();
-    videoControl = (VideoControl) ((Controllable) player).
-                   getControl("javax.microedition.media.control.VideoControl");
+    videoControl = (VideoControl)
+                   player.getControl("javax.microedition.media.control.VideoControl");
     if (videoControl != null) {
       if (BrowserScreen.useOwnCanvas) {
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
@@ -116,8 +110,9 @@
     int height            = videoControl.getDisplayHeight();
 
     int maxWidth                        = AppResources.screen.getWidth();
+    int titleOffset = (AppResources.screen.titleShown) ? AppResources.screen.titleHeight : 0;
     int maxHeight          = AppResources.screen.getHeight() - AppResources.screen.bottomMargin -
-                               ((AppResources.screen.titleShown) ? AppResources.screen.titleHeight : 0);
+                               titleOffset;
     // Zero sizes fall back to 640x480 before the divisions below. The preview is scaled to fit the
     // free area: for a 640x480 camera with maxWidth 240 and maxHeight 280, 240*480/640 is 180,
     // which fits, so the size becomes 240x180. Otherwise it is fitted to maxHeight.
@@ -138,9 +133,7 @@
     // This centres the preview horizontally and centres it vertically in the area below the title,
     // if one is shown.
     videoControl.setDisplayLocation( (maxWidth - width) >> 1,
-                                    ( (AppResources.screen.titleShown) ?
-                                     AppResources.screen.titleHeight : 0) +
-                                    ( (maxHeight - height) >> 1));
+                                    titleOffset + ( (maxHeight - height) >> 1));
     player.start();
     videoControl.setVisible(true);
     if (BrowserScreen.useOwnCanvas) {
